The debug crypto benchmark does not show which blob size it actually used. If the typed size is not a number, the previous size is kept silently and the field still shows the rejected text. A size of zero or below parses fine and is passed straight to the benchmark. Neither the busy message nor the result says what size was measured.

Only positive sizes should be accepted. After a rejected entry, the field should show the size that will really be used. The status and the result should both name that size, so that results from different runs can be told apart.

Today startBenchmark parses the EditText and stores whatever Integer.parseInt returns in the delegated blobSizeValue property. If parsing fails, the catch block only logs "Invalid blob size input, keeping previous size". The field keeps showing the text that was rejected, for example "abc". The status line then reads "Benchmarking...", with no size in it. After that, runBenchmark reads the stored size under the fragment's lock and returns the raw text from benchmarkCryptoService. showResult writes that text into the same TextView with nothing added. Nowhere on screen does the user see the size that was benchmarked.

There is also a real gap in what gets accepted. parseInt takes "0" and "-8" without complaint, so those values are stored and passed to benchmarkCryptoService as a blob size. I see no case in which a blob of zero or negative bytes is a meaningful benchmark. It should be treated the same way as unparseable input: keep the previous size.

The feature has four parts. Only positive input is accepted. On any rejection the field is refilled with the stored size. The busy status names that size. The returned result text is headed by it.

To avoid writing the KProperty lookup and the Number cast three times, I want a small private helper, storedBlobSize, that reads blobSizeValue through blobSizeProperties[0]. startBenchmark uses it once, after the parse attempt, to get the effective size for the field and the status. runBenchmark calls it inside its synchronized block. That keeps the read under the same lock as before, so the "one benchmark at a time, size read under the lock" comment stays true.

I considered throwing NumberFormatException for non-positive values so that both rejections share the catch block. That would misuse an exception for ordinary validation and blur the log message. Instead I use a plain branch with its own warning, "Non-positive blob size input, keeping previous size", plus an accepted flag. The flag drives the field reset for both rejection paths.

I prefix the result in runBenchmark rather than in showResult. The size is known there, under the lock, and it matches exactly what was passed to benchmarkCryptoService. showResult would have to read the property again, and a second click could have changed it in the meantime. finishBenchmark ignores its string, so the prefix does not affect it. The class comment says kind 1 "returns its text", so I reword it to mention that the text is now headed by the size. The startBenchmark javadoc and the comment in the catch block also need updating. The javadoc still describes the old flow, and the catch comment should now say that the field shows the older size again.

Some worked examples, assuming the stored size is 32. Input "64": today the status is "Benchmarking..." and the result is just the service text. With the change, 64 is stored, the status is "Benchmarking blob size 64...", and the result starts with "Blob size: 64" followed by a newline and the service text. Input "-8": today -8 is stored and benchmarked. With the change, -8 is rejected with a warning, the field is reset to "32", the status reads "Benchmarking blob size 32...", and the result is headed "Blob size: 32". Input "abc" or an empty field: today 32 is used while the field still shows the bad text. With the change, the field shows "32" and the status and result name 32.

The resumed check in showResult still decides whether the result is shown at all; I leave that alone. The field reset uses the binding already held in startBenchmark and runs on the same thread that is already touching the views there. Tests should cover three behaviours. Non-positive and non-numeric inputs leave the stored size unchanged and refill the field. A positive input is stored and appears in the status. The string from kind 1 begins with "Blob size: " and the size passed to benchmarkCryptoService.

@@ -1,7 +1,8 @@
 /*
  * Holds the four steps of the crypto benchmark on a BlobSizeFragment in one Function1, chosen by
  * kind. Kind 0 reads the blob size and puts the screen into a busy state, kind 1 runs the
- * benchmark under the fragment's lock and returns its text, kind 2 hides the progress bar and
+ * benchmark under the fragment's lock and returns its text headed by the blob size it used, kind 2
+ * hides the progress bar and
  * re-enables the button, and any other kind shows the result text. The types line up: kind 1
  * returns the String that kinds 2 and 3 take.
  */
@@ -36,9 +37,16 @@
         this.owner = fragment;
     }
 
+    /** Reads the stored blob size through the delegated blobSizeValue property. */
+    private final int storedBlobSize() {
+        KProperty property = BlobSizeFragment.blobSizeProperties[0];
+        return ((Number) this.owner.blobSizeValue.getValue(property)).intValue();
+    }
+
     /**
-     * Saves the typed size, then disables the start button, shows "Benchmarking..." and makes the
-     * progress bar visible (0 is View.VISIBLE).
+     * Saves the typed size if it is a positive number, otherwise keeps the previous size and puts it
+     * back into the field, then disables the start button, shows the size being benchmarked and
+     * makes the progress bar visible (0 is View.VISIBLE).
      */
     private final Unit startBenchmark(Unit unit) {
         BlobSizeFragment owner = this.owner;
@@ -47,16 +55,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        boolean accepted = false;
         try {
             // Non-numeric input throws NumberFormatException here; the previously stored size is
             // then kept.
             int parseInt = Integer.parseInt(((EditText) binding.loader).getText().toString());
-            KProperty property = BlobSizeFragment.blobSizeProperties[0];
-            owner.blobSizeValue.setValue(property, Integer.valueOf(parseInt));
+            if (parseInt > 0) {
+                KProperty property = BlobSizeFragment.blobSizeProperties[0];
+                owner.blobSizeValue.setValue(property, Integer.valueOf(parseInt));
+                accepted = true;
+            } else {
+                // "0" or "-8" parse fine but are no usable size.
+                BlobSizeFragment.log.warn("Non-positive blob size input, keeping previous size");
+            }
         } catch (NumberFormatException e) {
-            // Example: "64" stores 64, while "abc" or an empty field only logs this and the
-            // benchmark later uses the older size.
+            // Example: "64" stores 64, while "abc" or an empty field only logs this, the field
+            // shows the older size again and the benchmark uses it.
             BlobSizeFragment.log.warn("Invalid blob size input, keeping previous size");
+        }
+        int blobSize = storedBlobSize();
+        if (!accepted) {
+            // Show the size that will really be used instead of the rejected text.
+            ((EditText) binding.loader).setText(String.valueOf(blobSize));
         }
         CachedPrefs binding2 = owner.binding;
         if (binding2 == null) {
@@ -69,7 +89,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) binding3.helper).setText("Benchmarking...");
+        ((TextView) binding3.helper).setText("Benchmarking blob size " + blobSize + "...");
         CachedPrefs binding4 = owner.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,11 +110,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("core");
                 throw null;
             }
-            KProperty property = BlobSizeFragment.blobSizeProperties[0];
             // The blob size comes from the delegated blobSizeValue property that kind 0 wrote.
-            String benchmarkCryptoService = vpnCore.benchmarkCryptoService(((Number) owner.blobSizeValue.getValue(property)).intValue());
+            int blobSize = storedBlobSize();
+            String benchmarkCryptoService = vpnCore.benchmarkCryptoService(blobSize);
             Intrinsics.checkNotNullExpressionValue(benchmarkCryptoService, "benchmarkCryptoService(...)");
-            return benchmarkCryptoService;
+            // Head the text with the size so the shown result says what it was measured at.
+            return "Blob size: " + blobSize + "\n" + benchmarkCryptoService;
         }
     }
 
